The prepaid reply's PARAMS block keeps BALANCE and BILLEDAMOUNT only as the raw text the server sent. Any screen that wants to compare, total or format these amounts has to parse the strings itself, and has to handle a missing element, blank text or a non-numeric value on its own each time. The model should offer the two amounts as exact decimal numbers, and should make it easy to ask whether each one was actually sent. The raw strings, the XML mapping and the parcel layout must stay exactly as they are today.

Today the class binds four elements of the reply. RESPCODE is an int and RESPMSG is a string, and both are required. BALANCE and BILLEDAMOUNT are optional strings. When either optional element is absent, its field stays null, and that null survives a parcel round trip because writeToParcel and the Parcel constructor both go through writeString and readString. For the amounts, the only accessors are getBalance and getBilledAmount, and they hand back that raw text unchanged.

That is fine for a caller that only displays the value. The dashboard, for example, probably puts getBilledAmount straight into a TextView after it checks that the response code is zero. It is not fine for a caller that needs the value as a number. That caller has to decide what null means, what an empty or whitespace-only element means, and what to do when the text does not parse. Each screen that eventually sums revenue or compares a balance against a threshold would repeat that logic, and probably not consistently. The model is the one place that knows these fields come from optional XML elements, so it is the natural place to interpret them once.

I am not going to change the field types. Making balance a BigDecimal or a double would change what Simple XML does with the element text. It would change the parcel layout that ElectricityPrepaidResponse relies on when it reads this object back with readParcelable. It would also break getBilledAmount, which callers pass to setText as a String. The stored format and every existing getter stay untouched. The new behaviour is purely additive: read-only views computed from the strings on demand.

For the numeric type I am choosing BigDecimal over double. These are money amounts, and a double would turn "0.10" into a binary approximation that shows up as soon as values are summed. BigDecimal's string constructor keeps the exact decimal digits and scale the server sent. java.math is in the standard library, so this needs only one new import.

The shape of the addition is small. hasBalance and hasBilledAmount return true only when the element carried non-blank text. getBalanceValue and getBilledAmountValue return the parsed amount, or null. Both pairs go through two private static helpers placed after writeToParcel. isBlank treats null and whitespace-only text alike. parseAmount trims the text, returns null for blank input, and otherwise tries new BigDecimal, turning a NumberFormatException into null. Returning null rather than throwing keeps the contract in line with the existing getters, where absence is already expressed as null. It also means a reply with an odd amount cannot crash a screen that merely wants to show a figure. I am naming the numeric accessors with a Value suffix so they sit beside getBalance and getBilledAmount without changing those names or their return types.

Here is a concrete case. For a reply whose BILLEDAMOUNT text is "1500.50", getBilledAmount returns "1500.50" today, and that does not change. The new getBilledAmountValue returns a BigDecimal equal to 1500.50 with scale 2, and hasBilledAmount returns true. For a reply with no BALANCE element at all, balance stays null, so getBalance returns null exactly as before, hasBalance returns false and getBalanceValue returns null. For a BALANCE of " 12.5 " with surrounding spaces, getBalance still returns the text with its spaces, while getBalanceValue trims it and returns 12.5.

The edge cases follow from BigDecimal's own grammar rather than from any rule of mine. Text such as "N/A" or "" gives null from the Value accessor, and hasBalance is false for the empty string, but true for "N/A" because that text is not blank. So hasBalance answers "was something sent", not "is it a number"; a caller that needs a usable number should test the Value accessor for null. Grouping separators are not accepted: "1,500.00" yields null, because the BigDecimal constructor rejects commas. I am deliberately not stripping commas or currency symbols, since nothing in this class tells me what format the server uses, and guessing could silently turn a decimal comma into a thousands separator. A leading sign such as "-20.00" and exponent forms such as "1E3" parse, because BigDecimal accepts them.

The amounts are parsed on each call, not cached. The setters can replace the strings at any time, and a cached BigDecimal could disagree with the text afterwards. Parsing two short strings is cheap, and computing from the field keeps the views consistent with whatever setBalance or setBilledAmount last stored. No new state is added, so writeToParcel and the Parcel constructor stay exactly in step, as the comment on the constructor requires.

Some comments have to be updated. The class header describes the block as raw fields, so it gains a sentence saying numeric views of the two amounts exist. The comment above the optional fields explains how null survives a parcel round trip. It gains a note that the raw text is kept as sent and that the numeric accessors never alter it, so nobody assumes the parsing normalises the stored string. The comment on RESPCODE and RESPMSG stays accurate and is left alone.

No caller has to change. The dashboard, the payment status check, the recharge request and the mini statement screens keep calling getResponseCode, getResponseMsg and getBilledAmount and get the same values. The new methods are there for code that needs arithmetic, and existing screens can adopt them later when they start summing or comparing amounts.

A test should pin down the parsing table: null, "", "   ", "N/A", "1,500.00", "1500.50", " 12.5 ", "-20.00" and "1E3" through both Value accessors. It should check the expected BigDecimal, using compareTo for value and equals where the scale matters, and null where the text does not parse. It should also check hasBalance and hasBilledAmount for the blank and non-numeric cases. Finally, a parcel round trip should show that getBalance and getBilledAmount still come back byte for byte, including null, and that the Value accessors give the same results after unparcelling as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the PARAMS block of a prepaid electricity reply: a required numeric response code and
  * message, plus an optional balance and billed amount. Simple XML fills it from the element names
- * on the fields, and Parcel carries it between Android components.
+ * on the fields, and Parcel carries it between Android components. Numeric views of the two
+ * amounts are available for callers that need to compare or sum them.
  */
 package com.bralavo.gampayelectricitybilling.data.model.electricitybilling;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Element;
+
+import java.math.BigDecimal;
 
 public class ElectricityPrepRespParams implements Parcelable {
 
@@ -63,12 +66,40 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the reply carried a non-blank BALANCE element.
+     */
+    public boolean hasBalance() {
+        return !isBlank(balance);
+    }
+
+    /**
+     * BALANCE as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBilledAmount() {
         return billedAmount;
     }
 
     public void setBilledAmount(String billedAmount) {
         this.billedAmount = billedAmount;
+    }
+
+    /**
+     * True when the reply carried a non-blank BILLEDAMOUNT element.
+     */
+    public boolean hasBilledAmount() {
+        return !isBlank(billedAmount);
+    }
+
+    /**
+     * BILLEDAMOUNT as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getBilledAmountValue() {
+        return parseAmount(billedAmount);
     }
 
     /**
@@ -83,7 +114,8 @@
 
     /**
      * When BALANCE or BILLEDAMOUNT is absent, the field stays null, and Parcel writes and reads
-     * back null strings, so the null survives a round trip.
+     * back null strings, so the null survives a round trip. The raw text is kept as sent; the
+     * numeric accessors parse it on each call and never change the stored string.
      */
     @Element(name = "BALANCE", required = false)
     private String balance;
@@ -103,4 +135,23 @@
         dest.writeString(balance);
         dest.writeString(billedAmount);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount with BigDecimal's own grammar after trimming. Grouping separators or
+     * other text make it return null rather than throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
